An own bank account collects many defaults that later payment batches inherit: batch booking, mandate and sequence type, charge bearer, multi-bank SCT, appended hashes, hash encoding, the omit-BIC flag and the structured-address flags. There is no way to bring an account back to the values a new account starts with, and no way to ask whether it still has them. Once someone experiments with these settings, or a null batch-booking value slips in that cannot be saved, the only fix is to reset each property by hand. Users want to restore the factory defaults for credit transfers, for direct debits or for both, and a screen needs to know whether restoring would change anything.

Today the starting values of most payment settings exist only as literals in the field initializers. omitBicInSepaPayments starts true. defaultLclInstrm_Cd starts as MandateType.CORE and defaultSeqTp as SequenceType1Code.RCUR. Both batch-booking Booleans start true and defaultCtChargeBearer starts as ChargeBearerType1Code.SHAR. hashEncoding starts from DEFAULT_HASHENCODING, the appended hashes start null, and multiBankSct, useSeqTpFrst and the four structured-address flags start false. Those values apply once, when the object is constructed, and nothing in the class can apply them again. Because no setter runs at construction time, a bound view gets no change events for them either.

That leaves an account that has drifted away from sensible defaults with only one repair: call every setter with the right literal, and know what each literal was. The knowledge sits in initializers scattered across the class, so any code doing that repair would copy the literals and slowly fall out of step with them. The batch-booking comment names a sharper case. A null passed to setDefaultSctBtchBookg or setDefaultSddBtchBookg is accepted in memory but cannot be written, because the column is non-nullable. An account in that state needs a way back to a storable value.

I want to give each fixed default a name once and then use that name in two places: the field initializer and a reset path. DEFAULT_HASHENCODING already follows this pattern and sits at the bottom of the class. I will add DEFAULT_OMIT_BIC_IN_SEPA_PAYMENTS, DEFAULT_BTCH_BOOKG, DEFAULT_LCL_INSTRM_CD, DEFAULT_SEQ_TP and DEFAULT_CT_CHARGE_BEARER next to it. The initializers for omitBicInSepaPayments, defaultLclInstrm_Cd, defaultSeqTp, both batch-booking fields and defaultCtChargeBearer will refer to these constants instead of repeating the literals. The defaults that are simply false or null stay as literals, since naming them would add noise and no protection. The constants are static, so the forward reference from the instance initializers is fine. The existing comment on the appended-hash fields already relies on the same rule for DEFAULT_HASHENCODING.

The reset itself is split along the lines the class already uses, SCT versus SDD. resetSctSettings restores the following through the public setters: batch booking, charge bearer, multiBankSct set to false, appendedHashSct set to null, and the own and peer SCT structured-address flags set to false. resetSddSettings does the same for the SDD side: batch booking, defaultLclInstrm_Cd, useSeqTpFrst, defaultSeqTp, appendedHashSdd and the own and peer SDD structured-address flags. resetPaymentSettings runs both and then handles the two settings that belong to neither side, omitBicInSepaPayments and hashEncoding. The split matters because users often care about only one kind of payment. A user who has tuned direct debits carefully should be able to clean up credit transfers without touching them.

Going through the setters rather than assigning fields is deliberate. Every setter in the class reads the old value, assigns the new one and fires a property change, and editors bound to the account rely on those events to refresh. A reset that wrote fields directly would leave an open editor showing stale values. Where a value is already at its default, the change event carries equal old and new values. That is probably suppressed by the underlying property change support, so a reset on a clean account should be quiet.

I also need a read-only question for a screen that wants to enable or disable a reset action. hasDefaultSctSettings, hasDefaultSddSettings and hasDefaultPaymentSettings compare exactly the properties their matching reset touches. I deliberately avoid the is/get prefix. Bean introspection that scans for properties should not pick these up as new account attributes. The entity annotations sit on fields, so persistence is unaffected either way, but the GUI layer probably walks getters.

The comparisons need care. The batch-booking fields are Booleans that may be null, so I test with DEFAULT_BTCH_BOOKG.equals(field), which makes null count as "not default". That is exactly right: a null there is unsaveable, and a reset is the cure. The enums are compared with == against the constants. For the hash encoding I compare getHashEncoding() rather than the field, because the getter already treats a null field as HEX. An account whose field is null behaves exactly like one holding HEX, so it should report as default. The reset still writes DEFAULT_HASHENCODING explicitly, which turns a lingering null into the stored value.

The scope of the reset deserves as much thought as its mechanics. I leave defaultSctFormat and defaultSddFormat alone. They start null, but their getters carry a NotEmpty validator, so restoring null would make a valid account invalid. They also reflect what the bank accepts, not a preference. The pain versions and the non-SEPA format are bank-driven for the same reason. initgPty_Id_OrgId_Othr_Id, clrSysMmbId_MmbId and the direct debit contract identify the account holder at the bank; the SEPA mandate service probably reads the contract to decide whether mandates can be issued at all. Wiping any of those would be a data loss, not a reset. I also leave transactionLimits out. Its getter lazily creates an empty TransactionLimits, but what "default limits" mean is defined elsewhere and not by this class.

The sequence-type part interacts with DefaultSeqTpFilter. Its init sets useSeqTpFirst when the account has isUseSeqTpFrst() true or a FRST default. Take an account with useSeqTpFrst true and defaultSeqTp FRST. Today init yields true and FRST is offered. After resetSddSettings, useSeqTpFrst is false and the default is RCUR, so a freshly initialised filter yields false and offers only RCUR and OOFF. I set useSeqTpFrst before defaultSeqTp. A listener that re-runs init between the two calls would see FRST as the current default, and the filter keeps the current value selectable, so the intermediate state is still coherent. Either order would end in the same place.

Here is a first worked example. An account has defaultSctBtchBookg null, defaultCtChargeBearer DEBT and multiBankSct true. Today saving it fails on the non-nullable batch-booking column, and there is no single call that repairs it. hasDefaultSctSettings would return false. After resetSctSettings the field holds Boolean.TRUE, the charge bearer is SHAR and multiBankSct is false. Three change events fire for the properties that really changed, and hasDefaultSctSettings returns true. Batches built from the account afterwards copy batch booking true and charge bearer SHAR from the same getters as today.

Here is a second example. A fresh account created with the six-argument constructor gets every value from the initializers, which now refer to the constants. hasDefaultPaymentSettings returns true on it without any reset. Calling setHashEncoding(null) keeps it true, because getHashEncoding still reports HEX. Calling setOmitBicInSepaPayments(false) turns it false, and resetPaymentSettings turns it back to true.

Nothing existing changes behaviour. Every getter returns what it returns today, the initial values are identical, and the columns and enum storage are untouched. Callers that copy defaults into credit transfer and direct debit batches therefore see no difference. The comments around the initializers need small corrections. The one on defaultLclInstrm_Cd now names the constants, and the one on the batch-booking fields mentions that a reset restores a storable value. The comment on DEFAULT_HASHENCODING gains the reset as a third use, and the omit-BIC comment notes that the reset restores true.

Tests should pin down several things. A newly constructed account reports all three "has defaults" checks as true. Changing any one reset-covered property flips the matching check, and only that one, apart from the combined check. Each reset restores its values and fires change events only for properties whose values differed. A null batch-booking value reports as non-default and becomes TRUE after reset. A null hash encoding reports as default. Formats, pain versions, identifiers, the contract and the IBAN survive resetPaymentSettings unchanged. A DefaultSeqTpFilter initialised after resetSddSettings rejects FRST.

@@ -189,8 +189,8 @@
 	}
 
 	// A new account starts with this flag set to true, unlike the other boolean flags in this
-	// class, which start false.
-	private boolean omitBicInSepaPayments = true;
+	// class, which start false; resetPaymentSettings restores the same value.
+	private boolean omitBicInSepaPayments = DEFAULT_OMIT_BIC_IN_SEPA_PAYMENTS;
 
 	@Visualize(group = OwnBankAccountSettingsGroup.class, sortOrder = 180)
 	public MandateType getDefaultLclInstrm_Cd() {
@@ -203,11 +203,11 @@
 		firePropertyChange("defaultLclInstrm_Cd", oldDefaultLclInstrm_Cd, defaultLclInstrm_Cd);
 	}
 
-	// Field initializers give a freshly constructed account MandateType.CORE here and
-	// SequenceType1Code.RCUR below, before any setter runs, so no change event is fired for these
-	// defaults.
-	@Enumerated(EnumType.STRING)
-	private MandateType defaultLclInstrm_Cd = MandateType.CORE;
+	// Field initializers give a freshly constructed account DEFAULT_LCL_INSTRM_CD here and
+	// DEFAULT_SEQ_TP below, before any setter runs, so no change event is fired for these
+	// defaults. resetSddSettings restores the same values through the setters, which do fire.
+	@Enumerated(EnumType.STRING)
+	private MandateType defaultLclInstrm_Cd = DEFAULT_LCL_INSTRM_CD;
 
 	// The enum filter limits the choices offered for this property to what DefaultSeqTpFilter
 	// accepts for this particular account.
@@ -223,7 +223,7 @@
 	}
 
 	@Enumerated(EnumType.STRING)
-	private SequenceType1Code defaultSeqTp = SequenceType1Code.RCUR;
+	private SequenceType1Code defaultSeqTp = DEFAULT_SEQ_TP;
 
 	// The PrePersist and PreUpdate annotations make the persistence provider call this before each
 	// insert and each update, and the body runs the inherited onSave logic in both cases.
@@ -256,14 +256,14 @@
 		firePropertyChange("defaultSctBtchBookg", oldDefaultSctBtchBookg, defaultSctBtchBookg);
 	}
 
-	// Both batch-booking flags use Boolean but map to non-nullable columns and start as true, so a
-	// null passed to either setter is accepted in memory but cannot be written when the entity is
-	// saved.
+	// Both batch-booking flags use Boolean but map to non-nullable columns and start as
+	// DEFAULT_BTCH_BOOKG, so a null passed to either setter is accepted in memory but cannot be
+	// written when the entity is saved; the SCT and SDD resets bring back a storable value.
 	@Column(nullable = false)
-	private Boolean defaultSctBtchBookg = true;
+	private Boolean defaultSctBtchBookg = DEFAULT_BTCH_BOOKG;
 
 	@Column(nullable = false)
-	private Boolean defaultSddBtchBookg = true;
+	private Boolean defaultSddBtchBookg = DEFAULT_BTCH_BOOKG;
 
 	public String getClrSysMmbId_MmbId() {
 		return clrSysMmbId_MmbId;
@@ -288,6 +288,85 @@
 		// All six arguments go to BankAccount; the settings in this class keep their field
 		// defaults.
 		super(name, street, city, zip, country, iban);
+	}
+
+	/**
+	 * Restores the credit transfer settings a new account starts with: batch booking, charge
+	 * bearer, no multi-bank SCT, no appended hash and no structured address fields. Formats, pain
+	 * versions, identifiers and the direct debit contract stay as they are. Every value goes
+	 * through its setter, so bound views receive the usual change events.
+	 */
+	public void resetSctSettings() {
+		setDefaultSctBtchBookg(DEFAULT_BTCH_BOOKG);
+		setDefaultCtChargeBearer(DEFAULT_CT_CHARGE_BEARER);
+		setMultiBankSct(false);
+		setAppendedHashSct(null);
+		setUseStructuredAddressFieldsForOwnAccountSct(false);
+		setUseStructuredAddressFieldsForPeerAccountSct(false);
+	}
+
+	/**
+	 * Restores the direct debit settings a new account starts with: batch booking, mandate type,
+	 * sequence type without FRST, no appended hash and no structured address fields. Formats, pain
+	 * versions, identifiers and the direct debit contract stay as they are.
+	 */
+	public void resetSddSettings() {
+		setDefaultSddBtchBookg(DEFAULT_BTCH_BOOKG);
+		setDefaultLclInstrm_Cd(DEFAULT_LCL_INSTRM_CD);
+		// FRST is switched off first; DefaultSeqTpFilter still accepts a current FRST default, so
+		// a view refreshing between the two calls sees a consistent state.
+		setUseSeqTpFrst(false);
+		setDefaultSeqTp(DEFAULT_SEQ_TP);
+		setAppendedHashSdd(null);
+		setUseStructuredAddressFieldsForOwnAccountSdd(false);
+		setUseStructuredAddressFieldsForPeerAccountSdd(false);
+	}
+
+	/**
+	 * Restores both the credit transfer and the direct debit settings, plus the settings shared by
+	 * both: omitting the BIC in SEPA payments and the hash encoding.
+	 */
+	public void resetPaymentSettings() {
+		resetSctSettings();
+		resetSddSettings();
+		setOmitBicInSepaPayments(DEFAULT_OMIT_BIC_IN_SEPA_PAYMENTS);
+		setHashEncoding(DEFAULT_HASHENCODING);
+	}
+
+	/**
+	 * True when every setting restored by resetSctSettings already holds its default. A null batch
+	 * booking value counts as not default, since it cannot be saved.
+	 */
+	public boolean hasDefaultSctSettings() {
+		return DEFAULT_BTCH_BOOKG.equals(defaultSctBtchBookg)
+				&& defaultCtChargeBearer == DEFAULT_CT_CHARGE_BEARER
+				&& !multiBankSct
+				&& appendedHashSct == null
+				&& !useStructuredAddressFieldsForOwnAccountSct
+				&& !useStructuredAddressFieldsForPeerAccountSct;
+	}
+
+	/**
+	 * True when every setting restored by resetSddSettings already holds its default.
+	 */
+	public boolean hasDefaultSddSettings() {
+		return DEFAULT_BTCH_BOOKG.equals(defaultSddBtchBookg)
+				&& defaultLclInstrm_Cd == DEFAULT_LCL_INSTRM_CD
+				&& !useSeqTpFrst
+				&& defaultSeqTp == DEFAULT_SEQ_TP
+				&& appendedHashSdd == null
+				&& !useStructuredAddressFieldsForOwnAccountSdd
+				&& !useStructuredAddressFieldsForPeerAccountSdd;
+	}
+
+	/**
+	 * True when every setting restored by resetPaymentSettings already holds its default. The hash
+	 * encoding is read through its getter, so a null field counts as the default.
+	 */
+	public boolean hasDefaultPaymentSettings() {
+		return hasDefaultSctSettings() && hasDefaultSddSettings()
+				&& omitBicInSepaPayments == DEFAULT_OMIT_BIC_IN_SEPA_PAYMENTS
+				&& getHashEncoding() == DEFAULT_HASHENCODING;
 	}
 
 	public HashType getAppendedHashSct() {
@@ -396,7 +475,7 @@
 	}
 
 	@Enumerated(EnumType.STRING)
-	private ChargeBearerType1Code defaultCtChargeBearer = ChargeBearerType1Code.SHAR;
+	private ChargeBearerType1Code defaultCtChargeBearer = DEFAULT_CT_CHARGE_BEARER;
 
 	// Also gated by MultiCurrency, this flag sits at 177, just after SCT batch booking at 175, and
 	// its primitive type plus the non-nullable column keep it from ever being null.
@@ -468,8 +547,21 @@
 	@Column(nullable = false)
 	private boolean useStructuredAddressFieldsForPeerAccountSdd = false;
 
-	// Shared fallback for getHashEncoding and the initial value of hashEncoding.
+	// Shared fallback for getHashEncoding, the initial value of hashEncoding and the value
+	// restored by resetPaymentSettings.
 	private static final HashEncoding DEFAULT_HASHENCODING = HashEncoding.HEX;
+
+	// The defaults below serve both as field initializers and as the values the reset methods
+	// restore, so a new account and a reset account always agree.
+	private static final boolean DEFAULT_OMIT_BIC_IN_SEPA_PAYMENTS = true;
+
+	private static final Boolean DEFAULT_BTCH_BOOKG = Boolean.TRUE;
+
+	private static final MandateType DEFAULT_LCL_INSTRM_CD = MandateType.CORE;
+
+	private static final SequenceType1Code DEFAULT_SEQ_TP = SequenceType1Code.RCUR;
+
+	private static final ChargeBearerType1Code DEFAULT_CT_CHARGE_BEARER = ChargeBearerType1Code.SHAR;
 
 	/**
 	 * Offers RCUR and OOFF; FRST only when the account uses it or already has it as default.
